The sticker grid redoes its drawable name lookup every time a row is bound, so the same reflective resource search runs again for each cell on every scroll. When a small_sticker_N drawable is missing, the lookup gives 0 and that is still handed to the image loader, and the cell still reports taps for a sticker that does not exist. Per-row state also sits in adapter-wide fields. Sticker lookups should happen once, a missing sticker should show as an empty cell that ignores taps, and a tap should report the row the cell currently shows.

Right now onBindViewHolder does four jobs on every bind. It finds pictureItem2 inside the item view, builds the name "small_sticker_" plus the position, and asks the Resources object for its identifier with getIdentifier. It then loads that id with Glide and attaches a fresh click listener that closes over the bound position. getIdentifier searches resources by name, so it is costly, and it runs again whenever a recycled holder is rebound. The result never changes for a given position, so the repeated search is wasted.

The second problem is the missing-drawable case. The comment already admits that getIdentifier returns 0 when no drawable has the name, but nothing acts on it. The 0 goes straight into Glide.with(context).load(imageResource). That request fails inside Glide, probably asynchronously, so the surrounding try/catch does not see it. The cell is left blank or holding whatever the recycled view last showed. The field comment on count says every position below it needs a matching drawable, which is exactly the condition the code never checks.

Third, image and name are adapter fields that are overwritten on each bind. The click listener does not read them, so nothing misbehaves today. Still, per-row state in shared fields is fragile. The view lookup also belongs in the holder, where it can run once per created view. Finally, the listener passes the position captured at bind time. Since the item count is fixed this rarely matters, but if a row ever moves without being rebound, the tap reports the old index.

My plan is to resolve every identifier once in the constructor into a private final int array indexed by position. 0 in a slot marks a missing drawable. The ViewHolder finds its ImageView in its own constructor and attaches one click listener there. That listener reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. Because ViewHolder is an inner, non-static class, it can reach the adapter's listener field directly. Binding then comes down to reading resources[position], hiding the image when the slot is 0, and otherwise making it visible and loading it with Glide inside the same try/catch and Toast as before. The image and name fields go away, since all per-row state now lives in the holder or the array.

I could also resolve lazily and cache on first bind, which would avoid the up-front cost. But the count comes from a constant set once at construction, the grid shows most of those stickers anyway, and an eager loop is simpler to reason about. I am also not dropping missing stickers from the item count. The adapter promises that count is the item count, and the caller maps the reported position back to a sticker. Compacting the list would shift positions, and callers would then get different numbers for the same sticker. Keeping positions aligned with N in small_sticker_N keeps every tap the caller receives today unchanged whenever the drawables all exist.

For the missing case I use View.INVISIBLE rather than asking Glide to clear the view. Clearing is spelled differently across Glide versions, and the file only uses with/load/into. An invisible view keeps its layout slot, so the grid does not jump. It also receives no touch events, so the tap is suppressed without any extra flag. Because holders are recycled, the VISIBLE branch has to set visibility back every time. Otherwise a cell reused from a missing row would stay hidden. A stale Glide request that lands later on a hidden view does no visible harm, and the next real load on that view replaces it.

For an example, take count 3 with small_sticker_0 and small_sticker_2 present and small_sticker_1 absent. Today position 1 computes the name small_sticker_1 and gets 0 back. It calls load(0), probably shows nothing useful, and a tap still calls onItemClick(1). With the change, resources holds [id0, 0, id2], position 1 binds as an invisible cell, and tapping that area reports nothing. Positions 0 and 2 load and report 0 and 2 as before. With all three present, the only difference is that the lookups happen three times in total, at construction, instead of on every bind.

Edge cases follow from this. A negative count would make the array allocation throw, so I size it with Math.max(count, 0). getItemCount still returns count unchanged, as the field comment says. The count comment needs rewording, because a missing drawable now gives an empty cell instead of being an unstated requirement. The lookup comment moves into the constructor loop along with its small_sticker_2 example. The old "fixed at bind time" comment is replaced by one explaining why the position is read at tap time.

A test should pin down a few things. A missing drawable index binds to an invisible view and produces no listener call. A present index is visible and reports its own position. A holder that is rebound from a missing row to a present row becomes visible again. It should also check that getIdentifier runs count times in total, however many binds happen.

@@ -20,8 +20,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView image;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            image = itemView.findViewById(R.id.pictureItem2);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a recycled holder reports its current row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -31,18 +44,27 @@
 
     private Context context;
     /**
-     * Set once and returned as the item count, so every position below it needs a matching
-     * drawable.
+     * Set once and returned as the item count; a position without a matching drawable shows an
+     * empty cell that takes no taps.
      */
     private int count;
-    String name;
+    /**
+     * Drawable ids for small_sticker_0 up to small_sticker_(count - 1), resolved once; 0 marks a
+     * missing drawable.
+     */
+    private final int[] resources;
     private StickerAdapter.OnItemClickListener listener;
-    ImageView image;
 
     public StickerAdapter(Context context, int count, StickerAdapter.OnItemClickListener listener) {
         this.context = context;
         this.count = count;
         this.listener = listener;
+        this.resources = new int[Math.max(count, 0)];
+        String packageName = context.getPackageName();
+        for (int i = 0; i < resources.length; i++) {
+            // For example, position 2 resolves to small_sticker_2; 0 when no drawable has this name.
+            resources[i] = context.getResources().getIdentifier("small_sticker_" + String.valueOf(i), "drawable", packageName);
+        }
     }
 
     @NonNull
@@ -53,14 +75,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StickerAdapter.ViewHolder holder, final int position) {
-
-        image = holder.itemView.findViewById(R.id.pictureItem2);
-
-        // For example, position 2 resolves to small_sticker_2.
-        name = "small_sticker_" + String.valueOf(position);
-        // Returns 0 when no drawable has this name.
-        int imageResource = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    public void onBindViewHolder(@NonNull StickerAdapter.ViewHolder holder, int position) {
+        ImageView image = holder.image;
+        int imageResource = resources[position];
+        if (imageResource == 0) {
+            // No drawable for this row: hide the cell so it shows nothing and takes no taps.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled holders may come from a hidden row.
+        image.setVisibility(View.VISIBLE);
         try {
             Glide.with(context)
                     .load(imageResource)
@@ -68,14 +92,6 @@
         } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(context, "Glide error", Toast.LENGTH_SHORT).show();
         }
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
